When the server answers a request with an error status, such as a 500 page, a 404 from a wrong endpoint or a 302 to a login page, the handler treats it as success. It returns the error body to the screen as if it were a real answer, and it stores that body as the shared last response.

Only 2xx answers should count as results. Any other status should reach callers as an IOException that still carries the status code and the body the server sent, and it should leave the stored response alone. A successful answer with no body should come back as no text instead of crashing.

Today the POST branch of makeServiceCall executes the request, prints the status line to standard output and then reads the entity with EntityUtils.toString straight into the static response field, which it returns. Nothing between executing the request and assigning the body looks at the status. A 200 and a 500 take exactly the same path. The only things that reach the caller as failures are exceptions raised by the client itself, the ClientProtocolException and IOException clauses that log and rethrow.

That matters because every screen uses the handler the same way: it calls call(requestManager, apiRequest) and treats the returned string as the server's JSON answer. An HTML error page, a proxy's gateway message or an empty 401 body all arrive as that string. The caller then probably fails somewhere further along, when it parses the text, with an error that has no link to HTTP. Worse, the static field now holds that error body. The field comment says it keeps the last POST body until the next POST that succeeds, and an answered-but-failed POST currently counts as succeeding.

There is a second, smaller hole in the same few lines. EntityUtils.toString rejects a null entity with an IllegalArgumentException. A response with no entity, such as a 204, or an error status sent without a body, therefore escapes as an unchecked exception that none of the catch clauses handle. When I read the body I have to read it carefully in every case anyway, so this gets fixed as part of the same work.

What I want is simple to state. The body is read whatever the status. A status from 200 up to but not including 300 is an answer and behaves as today. Anything else becomes an exception that is an IOException, so it stays inside what call already declares and what callers already catch. The failing POST does not touch the shared response.

I could signal the failure by returning null, the way call already does when Jackson cannot serialize the request. That would throw away the status and the body, though, and callers could no longer tell "the request was never sent" from "the server refused it". Plain IOException with a message is closer. Still, a screen that wants to react differently to a 401 than to a 500 would then have to parse the message. So I give the failure its own type: a public static nested class ServiceException that extends IOException and holds the status code, the reason phrase and the body, each with a getter. Because it is an IOException, the one test of this path, which expects call to throw IOException, still holds, and no caller has to change a catch block.

I deliberately do not make it a ClientProtocolException. That type means the HTTP exchange itself went wrong, for example a malformed response or a redirect loop. Here the exchange worked and the server said no. Keeping the two apart also keeps the catch order easy to reason about. ServiceException is unrelated to UnsupportedEncodingException and ClientProtocolException, so its clause only has to come before the IOException one. I place it first, right after the try block, so it is obvious that it is handled before the general IOException clause can swallow it into the "IOException" log line. It logs the status once with Log.e and rethrows without a stack trace, since the trace would only point at the throw a few lines above it.

In the POST branch I now keep the StatusLine in a local, which needs the StatusLine import. I print it as before, so the standard output stays the same. I read the body into a local first: the entity's text if there is an entity, otherwise null. Then I compare the status code against 200 and 300. Only if it falls in range do I assign response and log it with the same "reponse: " text as now. Reading the body before the check matters for two reasons. The exception can carry the error page, and the entity is consumed before the header comment's connection-manager shutdown runs. The header comment states that this shutdown happens before makeServiceCall returns, and a thrown ServiceException passes through it just as the rethrown IOExceptions do.

Redirects need a thought. The default redirect handling of the Apache client does not follow a 301 or 302 on a POST, so such an answer comes back here as is. It is almost certainly a misconfigured endpoint or a login redirect, not data. Treating everything outside 2xx as a failure is the right reading for this endpoint. I use the numeric bounds directly rather than adding a constants import, because the range check is the whole rule and reads clearly with numbers.

For the message I use "HTTP " followed by the code, a space and the reason phrase, passed through String.valueOf the way the ClientProtocolException clause already guards a null message. The body does not go into the message. An error page can be long, and it is available through getBody for anyone who wants it.

Take an example. Suppose the server answers a login request with status 500, reason "Internal Server Error" and the body "<html>Error</html>". Today makeServiceCall stores that text in response and returns it, and call hands it back as if it were JSON. With the new lines, call throws a ServiceException. Its message is "HTTP 500 Internal Server Error", getStatusCode returns 500 and getBody returns "<html>Error</html>". The static response still holds whatever the previous successful POST left there.

A second example: the server answers 200 with {"status":"ok"}. Both before and after, the method stores {"status":"ok"} in response, logs "reponse: {"status":"ok"}" and returns it. The 2xx path changes in nothing except that the body passes through a local first. A 204 with no entity used to throw IllegalArgumentException out of the handler. Now it stores and returns null, which callers probably already handle, since call returns null when serialization fails.

What stays untouched: the GET branch, the form fields module and json, the UTF-8 form encoding, the unused JSONObject and StringEntity, and the way UnsupportedEncodingException is swallowed. None of them are part of this problem, and the endpoint contract must not move. The comments I have to mend are the file header, which says the body is read into the static field and that only protocol and I/O failures are rethrown. I also mend the field comment about when response is replaced, and the javadoc of call, which should name the new exception under its throws.

A test should pin down three things against a stubbed server. A 500 with a body makes call throw ServiceException with code 500 and that body. A following call then returns nothing stale from the failure, because the stored response is the previous 2xx body. A 200 returns its body unchanged. A fourth case worth having is a 204 with no entity, which should return null rather than throw. The existing test asserting IOException stays valid as written.

@@ -2,9 +2,11 @@
  * Sends an ApiRequest to the server as an HTTP POST and returns the response body as text. call
  * serializes the request to JSON with Jackson and passes it to makeServiceCall. makeServiceCall
  * wraps the JSON in a UTF-8 URL-encoded form, executes it on a new DefaultHttpClient and reads the
- * body into the static response field that every handler shares. Protocol and I/O failures are
- * logged and rethrown, encoding failures are logged and swallowed, and the client's connection
- * manager is shut down before makeServiceCall returns.
+ * body. Only a 2xx answer is stored in the static response field that every handler shares and
+ * returned; any other status is thrown as a ServiceException, an IOException that carries the
+ * status code and the body. Protocol and I/O failures are logged and rethrown, encoding failures
+ * are logged and swallowed, and the client's connection manager is shut down before
+ * makeServiceCall returns.
  */
 package dis.ccsi.hopi.cz.service;
 
@@ -27,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,7 +45,8 @@
 
     /**
      * Static, so every ServiceHandler shares it. It keeps the last POST body until the next POST
-     * that succeeds; a failed POST throws instead of returning it.
+     * that gets a 2xx answer; a failed POST, including one the server answers with any other
+     * status, throws instead of returning it and leaves this field as it was.
      */
     private static String response = null;
     /**
@@ -88,6 +92,7 @@
      * @param apiRequest
      * @return
      * @throws IOException
+     * @throws ServiceException ak server odpovie statusom mimo 2xx; nesie kod a telo odpovede
      */
     public String call(RequestManager requestManager, ApiRequest apiRequest) throws IOException {
         requestManager.getAppManager();
@@ -138,13 +143,28 @@
                 Log.i(CLASS_TAG, json);
                 // execute request
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                System.out.println(httpResponse.getStatusLine());
+                StatusLine statusLine = httpResponse.getStatusLine();
+                System.out.println(statusLine);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Reads the whole body into memory as a string and overwrites the static field, so
-                // other handlers see this result too.
-                response = EntityUtils.toString(httpEntity);
+                // The body is read whatever the status, so an error page can travel with the
+                // exception and the entity is consumed before the client is shut down. A response
+                // without an entity gives null instead of failing in EntityUtils.
+                String body = httpEntity != null ? EntityUtils.toString(httpEntity) : null;
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // Only 2xx counts as an answer; anything else leaves the static field as it was
+                    // and reaches the caller as a ServiceException.
+                    throw new ServiceException(statusCode, statusLine.getReasonPhrase(), body);
+                }
+                // Overwrites the static field, so other handlers see this result too.
+                response = body;
                 Log.d(CLASS_TAG, "reponse: " + response);
             }
+        } catch (ServiceException e) {
+            // An IOException subclass, so it must be caught before the IOException clause; the
+            // server did answer, so only the status is logged before it is rethrown.
+            Log.e(CLASS_TAG, "ServiceException " + e.getMessage());
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is an IOException, so it must be caught before the
             // IOException clause; here it is only logged, and the method goes on to return the
@@ -171,4 +191,42 @@
         }
         return response;
     }
+
+    /**
+     * Thrown when the server answers with a status outside 200-299. It is an IOException, so
+     * callers that already catch IOException from call keep working, while those that care can
+     * read the status code and the body the server sent with it.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        /**
+         * @param statusCode   HTTP status kod odpovede
+         * @param reasonPhrase text statusu, moze byt null
+         * @param body         telo odpovede, null ak odpoved nema entity
+         */
+        public ServiceException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + " " + String.valueOf(reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
